Attribute tabs in the node editor cannot show more fields than fit in the fixed 700x610 dialog. Group tabs move to a new column on every overflow or NextRow, so a fourth column starts almost at the right edge of the tab and is cut off. The Main and Additional tabs never wrap, so a long SubGroup runs past the bottom. Fields laid out there cannot be seen or edited at all. Fields beyond the visible area of the Main, Additional and Group tabs should be reachable by scrolling. The Variable tab fits and should stay as it is.

All tab panels come from makeTextPanel as plain JPanels with a null layout. mkPanel and mkMainAdditionalPanel then place every label, control and border at absolute coordinates. mkPane passes each panel straight to tabbedPane.addTab, and the tabbed pane is sized from dialogW - 13 and dialogH - 65. Its content area is therefore fixed, and anything placed past its right or bottom edge is clipped. No scroll bar appears, because nothing is scrollable.

The two layout methods overflow in different directions. In mkPanel, columns step by 220 starting at col = 23, so they begin at 23, 243, 463 and 683. The fourth column appears after three NextRow nodes or after enough overflow past maxHeight. Its labels start at 683 and its controls at 683 + 90 = 773. With a 687 px wide pane, only the first few pixels of that label can show, and the control cannot show at all. mkMainAdditionalPanel declares maxHeight but never tests it. Only an explicit NextRow moves it to another column, so y grows without bound and a SubGroup with many allowed fields simply continues below the visible area.

One fix the code suggests is to copy mkPanel's wrapping rules into mkMainAdditionalPanel. That would only trade the vertical overflow for a horizontal one once the columns run out. It would also move fields on Main tabs whose configuration relies on the current NextRow placement, and it does nothing for Group tabs. Enlarging the dialog is no answer either. The dialog is not resizable, a larger fixed size only moves the limit, and the button positions are computed from the dialog bounds. Scrolling fixes every case without changing where any field is placed.

So I wrap the Main, Additional and Group panels in a JScrollPane when they are added to the tabbed pane. Because the panels use a null layout, their preferred size reports nothing useful, and the scroll pane would not know how big the view is. A new private helper computes the extent after the layout method has run. It walks pnl.getComponents(), takes the largest x + width and y + height, adds a small margin, and sets that as the panel's preferred size before wrapping it.

Working from the components rather than tracking extents inside the layout code keeps the two layout methods unchanged. It also covers everything they place: borders, labels and controls. mkField positions the control at x + 90 with width 105, so the control or the border always defines the right edge. The margin is a named constant so the same 10 px applies to both directions.

When the content fits, nothing visible changes. The viewport's layout stretches a non-Scrollable view to at least the viewport size, so a small panel still fills the tab. The scroll bars use the default as-needed policy and stay hidden. I set the scroll pane's border to null so the tab shows no extra frame around the panel. I set a unit increment of 21 on both bars, the row pitch used by both layout methods, so the arrow buttons move roughly one field row instead of one pixel.

Take a Group tab whose group node holds three NextRow nodes and then a SubGroup with two fields. Today the fourth column's border sits at x = 678 with width 208, and the controls sit at 773 to 878, which is entirely outside the pane. With the scroll pane, the border's right edge is 678 + 208 = 886, so the preferred width is 896. A horizontal scroll bar appears and the column can be scrolled into view.

Take a Main tab with one SubGroup of 25 allowed fields. Its border is placed at y = 0 with height 25 * 21 + 16 + 10 = 551, and the fields run from y = 20 to y = 524. The tab's content area is smaller than the 545 px pane height, so today the last rows are hidden. With the scroll pane, the preferred height is 551 + 10 = 561 and a vertical scroll bar reaches them. Its preferred width is 23 - 5 + 208 + 10 = 236, well under the pane width, so no horizontal bar appears.

The Variable tab is left unwrapped on purpose. mkVarPanel places everything inside fixed bounds, the lowest being the function row at y = 425, so it always fits. The helper needs java.awt.Component, which becomes a new import. Dimension and JScrollPane are already imported. The extent has to be computed after mkMainAdditionalPanel or mkPanel has returned, which holds because the wrap happens at the addTab calls.

The field controls still receive the same shared attrs list and are built in the same places. idTest and saveValues never walk the component tree, so saving is unaffected. The tab titles and their order stay the same, as does the hasPane logic. setSelectedIndex(0) still selects the first tab. Callers only construct the dialog with an xNode, and xVariableEdit extends it without touching these private methods, so neither is affected.

The UI test looks the dialog up as a window and probably searches its component tree recursively. A field component now sits one viewport deeper, which such a search should still find, but that remains to be checked. If the test's matchers walk only direct children of the tab panels, they need adjusting.

A test should open a node whose Group configuration forces a fourth column. It should assert that the tab component is a JScrollPane and that the panel's preferred width exceeds the viewport width, so the horizontal bar is needed. A second case should check that a Main tab with few fields gets a preferred size below the viewport and shows no scroll bars. A third should check that editing a field inside a scrolled tab and pressing Apply still writes the attribute back to the XML node.

@@ -10,6 +10,7 @@
  */
 package xForms.components;
 
+import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
@@ -202,6 +203,11 @@
    * isMember and mkLaschen simply do nothing.
    */
   private int elementLength;
+  /**
+   * Space in pixels kept to the right of and below the outermost component of an attribute panel
+   * when its scrollable size is computed.
+   */
+  private static final int PANEL_MARGIN = 10;
   
   public xNodeEdit(xNode val) 
   {
@@ -1035,7 +1041,8 @@
     boolean ret = mkMainAdditionalPanel(mainPnl, n);
     if (ret) 
     {
-      tabbedPane.addTab("Main", mainPnl);
+      // Scrollable, so fields laid out below the visible tab area stay reachable.
+      tabbedPane.addTab("Main", mkScrollPane(mainPnl));
       hasPane = true;
     }
 
@@ -1045,7 +1052,7 @@
     ret = mkMainAdditionalPanel(addPnl, n2);
     if (ret) 
     {
-      tabbedPane.addTab("Additional", addPnl);
+      tabbedPane.addTab("Additional", mkScrollPane(addPnl));
       hasPane = true;
     }
 
@@ -1062,7 +1069,8 @@
         {
           JPanel pnl = makeTextPanel(laschen[i]);
           mkPanel(pnl, n1);
-          tabbedPane.addTab(laschen[i], pnl);
+          // Columns beyond the tab width are reached with the horizontal scroll bar.
+          tabbedPane.addTab(laschen[i], mkScrollPane(pnl));
           hasPane = true;
         }
       }
@@ -1254,4 +1262,30 @@
     panel.setLayout(null);
     return panel;
   }
+
+  /**
+   * Wraps an attribute panel in a scroll pane. The panel uses a null layout, so its preferred size
+   * is derived from the right and bottom edges of the components already placed on it plus
+   * PANEL_MARGIN; fields laid out beyond the visible tab area can then be reached by scrolling.
+   * Must be called after the panel has been filled.
+   */
+  private final JScrollPane mkScrollPane(JPanel pnl)
+  {
+    int maxRight = 0, maxBottom = 0;
+    Component[] comps = pnl.getComponents();
+    for (int i = 0; i < comps.length; i++)
+    {
+      Rectangle b = comps[i].getBounds();
+      if (b.x + b.width > maxRight) maxRight = b.x + b.width;
+      if (b.y + b.height > maxBottom) maxBottom = b.y + b.height;
+    }
+    pnl.setPreferredSize(new Dimension(maxRight + PANEL_MARGIN, maxBottom + PANEL_MARGIN));
+
+    JScrollPane scroll = new JScrollPane(pnl);
+    scroll.setBorder(null);
+    // One step moves about one field row, the 21 px pitch used by the panel layouts.
+    scroll.getVerticalScrollBar().setUnitIncrement(21);
+    scroll.getHorizontalScrollBar().setUnitIncrement(21);
+    return scroll;
+  }
 }
